After a failed attempt, a file fetch waits out a retry delay that can grow to several seconds, and nothing outside can shorten it. A viewer who knows the connection is back still has to sit through the wait. Let callers ask a waiting fetch to try again right away. Requests made when no retry is being waited for should do nothing, and automatic spacing should stay as it is.

State 0 makes a new attempt only when the time since lastAttemptTime has reached retryDelay; otherwise, as its comment says, the loop sleeps 500 ms and looks again. The delay grows by 1000 per attempt and falls back to 3000 when it hits 10000, so the wait can be as long as 9000 ms. That clock comparison is the only condition, so a caller with better information, such as a user pressing a retry button, has no way to influence it. RenderView already holds the fetcher and pauses and resumes it, so it is a natural place for such a request to come from later.

I want a public method that marks a request, and a check in state 0 that honours it. Setting lastAttemptTime back to zero from the caller's thread would be shorter, but it writes a field the fetch thread also uses, with no synchronization in the check that reads it. It would also take effect at any moment, even when no delay is running. Changing retryDelay has the same faults and disturbs the back-off as well. Interrupting the thread is worse, because an interrupt says nothing about why it was sent.

A bare flag has a subtler problem: a request made while a session is running would linger and silently skip the delay after some later failure. So I keep two flags, one saying that the last check found the delay still running, the other saying that a retry was asked for. The method sets the second only when the first is true. State 0 evaluates the request and the clock, updates the first flag and clears the second, all under the same monitor the method takes. A request therefore either lands during a wait and is used by the next check, or is dropped. The attempt itself stays outside the synchronized block, so a slow request to the server does not block the caller.

Take a retryDelay of 5000 with 1200 ms elapsed. Today the check is false and stays false for another 3800 ms. With the change the first check is also false, but it records the wait; if the caller then asks, the next check is true and retryDelay moves to 6000 as for any attempt. With 9000 ms elapsed against a delay of 9000, both versions go ahead, and the delay steps to 10000 and drops to 3000. Without a request, the decision is the same clock comparison as before.

The method does not wake the thread, so the attempt comes at the next check rather than instantly, which a 500 ms sleep makes acceptable. A paused fetch should not be woken by it either; the request probably just waits for the resume, and the method's comment should say so. Tests should pin down that a request during the delay brings the next attempt forward exactly once, that one made outside a delay does not shorten a later one, and that spacing is unchanged when nobody asks.

@@ -15,10 +15,28 @@
 public class FileFetchThread extends StreamFetcher {
 	private NetClient netClient;
 	private StoredFileInfo storedFile;
+	// Both are guarded by this: whether state 0 is waiting out retryDelay, and whether retryNow
+	// has asked to end that wait.
+	private boolean waitingToRetry;
+	private boolean retryRequested;
 	public FileFetchThread(NetClient netClient, StoredFileInfo file) {
 		super( netClient, file.storageRes);
 		this.netClient = netClient;
 		this.storedFile = file;
+	}
+	
+	/**
+	 * Ends the current wait between two attempts, so that the next one is made at the next check
+	 * instead of after the full delay. It counts as an ordinary attempt for the delays that
+	 * follow. Does nothing when no retry is being waited for. A paused fetch stays paused and
+	 * retries once it is resumed.
+	 */
+	public void retryNow() {
+		synchronized ( this ) {
+			if ( waitingToRetry ) {
+				retryRequested = true;
+			}
+		}
 	}
 	
 	public StoredFileInfo getStoredFile() {
@@ -36,8 +54,15 @@
 			case 0:
 				// Attempts are spaced by retryDelay, which grows 1000 ms per attempt and drops to
 				// 3000 on reaching exactly 10000 (8000, 9000, then 3000); until that delay passes,
-				// the loop sleeps 500 ms.
-				if ( System.currentTimeMillis() - lastAttemptTime >= retryDelay ) {
+				// the loop sleeps 500 ms, unless retryNow cuts the delay short.
+				boolean attemptDue;
+				synchronized ( this ) {
+					attemptDue = retryRequested
+							|| System.currentTimeMillis() - lastAttemptTime >= retryDelay;
+					waitingToRetry = !attemptDue;
+					retryRequested = false;
+				}
+				if ( attemptDue ) {
 					retryDelay += 1000;
 					if (retryDelay == 10000) {
 						retryDelay = 3000;
